Interstitials from this network can fail to show even when an ad has loaded. The ad is requested through the SDK's ad service, but the show path only asks the dialog whether it is ready. The dialog did not load that ad, so it is probably never ready, and users get "Error displaying interstitial ad" instead of the ad. The interstitial should show the ad that the request actually received, and show it only once. The current failure report should remain when nothing has arrived. Load callbacks must still reach the same listener.

`getProvidedInterstitial` builds an `AppLovinInterstitialAdDialog` with `AppLovinInterstitialAd.create( sdk, context )`. It attaches the `AppLovinListener` to the dialog as its load, display, click and playback listener. It then starts the load through a separate channel, `sdk.getAdService().loadNextAd( AppLovinAdSize.INTERSTITIAL, listener )`. The ad service passes the resulting ad to the listener's load callback and nowhere else. The returned `ProvidedInterstitial.showAd()` calls `interstitialAd.show()` only when `interstitialAd.isAdReadyToDisplay()` is true. Otherwise it reports `onFailedToReceiveAd(adClientView, "Error displaying interstitial ad")`.

The weak point is that the ad fetched through the ad service never reaches the dialog. The readiness check asks the dialog about its own state, and the dialog was never told about the loaded ad. As far as I can tell from the SDK's design, the dialog does not pick up an ad that another component loaded. So the check is probably false in exactly the case where everything went right. The listener's load callback tells the ad client that an interstitial arrived. The client then calls `showAd`, and the user gets the failure path.

The dialog already has a method for this case: `showAndRender(AppLovinAd)` renders a specific ad object. What is missing is a place that holds the ad between the load callback and `showAd`. `AppLovinListener` lives elsewhere and is also used by the rewarded path, so I do not want to teach it to store ads. The adapter instance is a poor home too. It can serve several requests, and the existing static `sdk` field already shows how state shared across requests gets overwritten. The ad belongs to one interstitial request.

My plan is a small private nested class that implements `AppLovinAdLoadListener` and wraps the request's listener. Its `adReceived` stores the ad and then calls the wrapped listener's `adReceived` with the same ad. Its `failedToReceiveAd` clears anything stored and forwards the error code unchanged. The ad client therefore sees exactly the load callbacks it sees today, in the same order. The ad service gets this wrapper instead of the bare listener. The dialog's own listeners stay as they are, so display, click and playback events keep flowing to the same `AppLovinListener`.

`AppLovinListener` is already passed to `setAdLoadListener` and to `loadNextAd`, both of which take an `AppLovinAdLoadListener`. It therefore probably implements that interface, and the wrapper can hold it under that type. That keeps the wrapper independent of the listener's other roles.

Threading needs care. The SDK may deliver `adReceived` on a background thread, while `showAd` is most likely called on the UI thread. I keep the ad in a `java.util.concurrent.atomic.AtomicReference`. The callbacks use `set`, and `showAd` takes the ad with `getAndSet(null)`. That gives safe publication and an atomic take. I avoid mixing a volatile field with a synchronized method. The class needs imports for `AppLovinAd`, `AppLovinAdLoadListener` and `AtomicReference`. The first two come from the SDK package the file already imports from. The last is in the standard library.

Taking the ad rather than peeking at it means one load leads to at most one rendering. Today a second `showAd` call depends on whatever the dialog reports. With the ad taken, the second call finds nothing stored and falls back to the dialog check. That most likely reports the same failure text as today. I think this is right: showing a consumed interstitial ad again is not something the client should rely on, and the client already handles the failure callback.

I keep the old readiness check as a fallback instead of dropping it. If nothing is stored but `isAdReadyToDisplay()` is true, `showAd` still calls `interstitialAd.show()` as before. Whatever case made the old path work still works. Only when neither source has an ad does `showAd` call `onFailedToReceiveAd` with the unchanged message "Error displaying interstitial ad". The `interstitialAd != null` guards stay in the same style as the surrounding code.

Take an interstitial request whose load succeeds before `showAd`. Under the present lines, the listener receives the ad, the client calls `showAd`, and `isAdReadyToDisplay()` is probably false. The listener then gets `onFailedToReceiveAd(adClientView, "Error displaying interstitial ad")` and nothing appears. Under the new lines, the wrapper has stored the ad and forwarded `adReceived` to the listener. `showAd` takes the ad and calls `interstitialAd.showAndRender(ad)`, and the display and click events reach the listener through the dialog's listeners as before.

Now take a request whose load fails with some error code, or whose `showAd` comes before the load finishes. The wrapper holds nothing, because `failedToReceiveAd` cleared it or no callback has arrived yet. The listener still receives `failedToReceiveAd` with the same code. `showAd` finds no ad, the dialog is not ready, and the failure report goes out with the same text as today. Here the visible behaviour is identical to the present code.

A late success after the client has given up is also covered. The ad just sits in the wrapper, which is referenced only by this request's `ProvidedInterstitial` and the SDK callback. It goes away with them and cannot leak into another request, unlike the shared static `sdk` field.

The banner and rewarded paths are left alone. The rewarded path preloads through `AppLovinIncentivizedInterstitial.preload`, and that object tracks its own readiness, so its check is consistent. The banner view loads and displays its own ad. Native ads go through their own class. The static `sdk` field is still assigned in the interstitial method as before. The dialog is still created with that instance, so a later request overwriting the field does not affect an already created dialog.

Two comments become false and need fixing. The class header says interstitials "show through a dialog". It should now say that the ad received from the ad service is rendered once through the dialog. The inline comment in `getProvidedInterstitial` says `showAd` checks the dialog's own readiness. It should describe the stored ad and the fallback instead.

A test should feed a fake ad into the load listener passed to the ad service. It should check that the wrapped listener's `adReceived` gets the same object. Then it should call `showAd` and check that `showAndRender` received that ad and that no failure callback fired. A second `showAd` on a dialog that is not ready must produce exactly one `onFailedToReceiveAd` with "Error displaying interstitial ad". A failed load must forward the identical error code and leave `showAd` on the failure path. A dialog that reports itself ready with nothing stored must still go through `show()`.

@@ -3,7 +3,8 @@
  * network's JSON. Each request first sets AppLovin's user-consent flag from the consent manager's
  * status and location, then fetches an AppLovinSdk instance for the key into a static field shared
  * by all instances. Banners support only the 320x50 format; interstitials load through the SDK's
- * ad service and show through a dialog; rewarded ads preload an incentivized interstitial. One
+ * ad service and the ad received there is rendered once through a dialog; rewarded ads preload an
+ * incentivized interstitial. One
  * listener per ad receives load, display, click and playback callbacks, plus a failure report when
  * showAd is called before the ad is ready.
  */
@@ -21,6 +22,8 @@
 import com.applovin.adview.AppLovinIncentivizedInterstitial;
 import com.applovin.adview.AppLovinInterstitialAd;
 import com.applovin.adview.AppLovinInterstitialAdDialog;
+import com.applovin.sdk.AppLovinAd;
+import com.applovin.sdk.AppLovinAdLoadListener;
 import com.applovin.sdk.AppLovinAdSize;
 import com.applovin.sdk.AppLovinPrivacySettings;
 import com.applovin.sdk.AppLovinSdk;
@@ -31,6 +34,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 public class AppLovinAdNetwork extends AdNetworkAdapter {
 
@@ -109,13 +114,19 @@
         interstitialAd.setAdDisplayListener(listener);
         interstitialAd.setAdClickListener(listener);
         interstitialAd.setAdVideoPlaybackListener(listener);
-        // The ad is requested through the SDK's ad service with the listener, while showAd checks
-        // the dialog's own readiness before showing.
-        sdk.getAdService().loadNextAd( AppLovinAdSize.INTERSTITIAL, listener );
+        // The ad is requested through the SDK's ad service; the tracker keeps the received ad for
+        // showAd and forwards every load callback to the listener unchanged.
+        final InterstitialAdTracker tracker = new InterstitialAdTracker(listener);
+        sdk.getAdService().loadNextAd( AppLovinAdSize.INTERSTITIAL, tracker );
         return new ProvidedInterstitial(interstitialAd) {
             @Override
             public void showAd() {
-                if (interstitialAd != null && interstitialAd.isAdReadyToDisplay()) {
+                // The ad received from the ad service is rendered once; without one, the dialog's
+                // own readiness is still honoured before reporting a failure.
+                AppLovinAd loadedAd = tracker.takeAd();
+                if (interstitialAd != null && loadedAd != null) {
+                    interstitialAd.showAndRender(loadedAd);
+                } else if (interstitialAd != null && interstitialAd.isAdReadyToDisplay()) {
                     interstitialAd.show();
                 } else {
                     listener.onFailedToReceiveAd(adClientView, "Error displaying interstitial ad");
@@ -171,6 +182,41 @@
         }
 
         AppLovinPrivacySettings.setHasUserConsent(isConsentGiven, context);
+    }
+
+    /**
+     * Receives the interstitial ad from the SDK's ad service and keeps it until showAd takes it.
+     * Every load callback is passed on to the wrapped listener with the same arguments.
+     */
+    private static class InterstitialAdTracker implements AppLovinAdLoadListener {
+
+        private final AppLovinAdLoadListener delegate;
+
+        private final AtomicReference<AppLovinAd> loadedAd = new AtomicReference<AppLovinAd>();
+
+        InterstitialAdTracker(AppLovinAdLoadListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void adReceived(AppLovinAd ad) {
+            loadedAd.set(ad);
+            delegate.adReceived(ad);
+        }
+
+        @Override
+        public void failedToReceiveAd(int errorCode) {
+            loadedAd.set(null);
+            delegate.failedToReceiveAd(errorCode);
+        }
+
+        /**
+         * Returns the received ad and forgets it, so one load is rendered at most once; null when
+         * no ad has arrived or it was already taken.
+         */
+        AppLovinAd takeAd() {
+            return loadedAd.getAndSet(null);
+        }
     }
 
     // SDK settings passed to AppLovinSdk.getInstance
